The spot list adapter does more work than it needs to on every row bind, and its logic is harder to follow than it should be. It keeps a view holder in the row's tag but still looks up all five child views and reorders the price text each time a row is filled, so the holder saves nothing. It also fetches the same bean from the list several times and carries a branch that can never run. The rows should look and behave exactly as they do now, with simpler binding code.

Today getView creates a MyZnscClass holder only when it inflates a new row and stores it in the tag. On a recycled row it takes the holder back from the tag. After both paths it calls findViewById five times, for img, img_you, tv, tv_xlb_gls and tv_xlb_qian, and then calls bringToFront on the price text. So the holder pattern is only half applied: the tag lookup happens, and then every field is overwritten anyway. The comment above those lookups says they run on each bind so the holder points at the views of the row being filled. That is already guaranteed by the tag, because each holder is created for exactly one inflated row and stays attached to it.

The cause of the rest of the clutter is that the bean is read in pieces. listzn.get(position) is called once for the price, once more for getDis when the position is not 0, and a third time for dbean inside the final else. That final else only exists because of the check position == listzn.size(). getCount returns listzn.size(), so the list hands getView positions from 0 to size minus 1, and that condition is never true. The edit_bg background it would set never gets applied, and ContextCompat is imported only for that dead line.

I move the five findViewById calls and the bringToFront call into the view == null branch, before setTag. I then read the bean once, right after the holder is resolved, and use dbean for the price, the distance, the image and the name. The dead branch goes, and the picture and name code moves up one level of nesting. The ContextCompat import goes with it. I considered keeping the per-bind lookups and only caching the bean, since that is the smaller step. But then the holder class and the tag still do nothing useful, and the misleading comment stays.

bringToFront changes the order of children in the price text's parent. That order stays as it is unless something re-adds the children. Nothing in this adapter does that, so doing it once when the row is inflated probably gives the same drawing order as doing it on every bind. The comment on it now says so.

Take three spots. Under the present lines, binding a recycled row at position 2 runs five findViewById calls, one bringToFront and three listzn.get(2) calls. It then checks 2 == 3, which is false, and falls into the else. Under the new lines the same bind runs no lookups and one listzn.get(2), then sets the price, the distance from getDis, the Picasso load or the zwsj placeholder, and the name, in the same order as before. At position 0 the distance text is still cleared and img_you is left untouched, as it is now. I deliberately do not change that, because this is a cleanup and not a behaviour fix.

The recycled-row test binds a row, binds it again with a spot whose spotimg is empty, and expects img to show zwsj. That still holds. The holder's img field is the same ImageView found at inflation, so cancelRequest and setImageResource reach the right view. A view passed in without a tag would fail with a null holder both before and after, so nothing changes there. XlbFragment only constructs the adapter, and the constructor is unchanged.

Besides getView, the file header says getView looks its views up again on every call, and the holder's comment says its fields are reassigned on every bind. Both become false, so I rewrite them. The edit_bg drawable is no longer referenced from this class. It probably has other users in the layouts, but that still has to be checked before anyone removes the resource.

A test should pin down that a recycled row at a non-zero position shows the new bean's price, distance and name, and that position 0 shows an empty distance. It should also check that a row bound first with a real image and then with an empty spotimg ends up on zwsj. Those cases show the lookups done once at inflation still reach the right views.

@@ -1,13 +1,12 @@
 /*
  * Shows a generated sequence of spots, one cell per DataBean. Each cell has the spot image and
- * name and its price, and from the second cell on, the distance and an arrow. getView keeps a
- * MyZnscClass holder in the view tag but looks its views up again on every call before filling
- * them. Each bind sets the price, distance text, image and name from the bean at that position.
+ * name and its price, and from the second cell on, the distance and an arrow. getView looks a
+ * cell's views up once when it inflates the cell and keeps them in a MyZnscClass holder in the
+ * view tag. Each bind sets the price, distance text, image and name from the bean at that position.
  */
 package com.elmevex.czh.zhihesdcmly.adapter;
 
 import android.content.Context;
-import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,51 +57,47 @@
         if (view == null) {
             myZnscClass = new MyZnscClass();
             view = View.inflate(context, R.layout.item_audit, null);
+            // The views are looked up once here; the tag ties the holder to this row, so it keeps
+            // pointing at the right views when the row is recycled.
+            myZnscClass.img = (ImageView) view.findViewById(R.id.img);
+            myZnscClass.img_you = (ImageView) view.findViewById(R.id.img_you);
+            myZnscClass.tv = (TextView) view.findViewById(R.id.tv);
+            myZnscClass.tv_xlb_gls = (TextView) view.findViewById(R.id.tv_xlb_gls);
+            myZnscClass.tv_xlb_qian = (TextView) view.findViewById(R.id.tv_xlb_qian);
+            // bringToFront moves the price text to the end of its parent's child order, so it is drawn
+            // above any siblings it overlaps. The order sticks, so it is done once per row.
+            myZnscClass.tv_xlb_qian.bringToFront();
             view.setTag(myZnscClass);
         } else {
             myZnscClass = (MyZnscClass) view.getTag();
         }
-        // These lookups run on every bind, not only at inflation, so the holder always points at
-        // views inside the row being filled.
-        myZnscClass.img = (ImageView) view.findViewById(R.id.img);
-        myZnscClass.img_you = (ImageView) view.findViewById(R.id.img_you);
-        myZnscClass.tv = (TextView) view.findViewById(R.id.tv);
-        myZnscClass.tv_xlb_gls = (TextView) view.findViewById(R.id.tv_xlb_gls);
-        myZnscClass.tv_xlb_qian = (TextView) view.findViewById(R.id.tv_xlb_qian);
-        // bringToFront moves the price text to the end of its parent's child order, so it is drawn
-        // above any siblings it overlaps.
-        myZnscClass.tv_xlb_qian.bringToFront();
-        myZnscClass.tv_xlb_qian.setText(listzn.get(position).getPrice());
+        NameEntity.DataBean dbean = listzn.get(position);
+        myZnscClass.tv_xlb_qian.setText(dbean.getPrice());
 
         // The first cell has no leg before it, so its distance text is cleared. Later cells show
         // their distance and the arrow; for example, with three spots, positions 1 and 2 show
         // distances.
         if (position != 0) {
             myZnscClass.img_you.setImageResource(R.drawable.icon_jt);
-            myZnscClass.tv_xlb_gls.setText(listzn.get(position).getDis());
+            myZnscClass.tv_xlb_gls.setText(dbean.getDis());
         } else {
             myZnscClass.tv_xlb_gls.setText("");
         }
 
-        if (position == listzn.size()) {
-            myZnscClass.tv.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_bg));
+        // The spot image is loaded only when spotimg is not "". A failed load shows logos. With
+        // no image a recycled cell drops its last picture, and any load still running, for zwsj.
+        if (!dbean.getSpotimg().equals("")) {
+            Picasso.get().load(dbean.getSpotimg()).error(R.drawable.logos).fit().centerCrop().into(myZnscClass.img);
         } else {
-            NameEntity.DataBean dbean = listzn.get(position);
-            // The spot image is loaded only when spotimg is not "". A failed load shows logos. With
-            // no image a recycled cell drops its last picture, and any load still running, for zwsj.
-            if (!dbean.getSpotimg().equals("")) {
-                Picasso.get().load(dbean.getSpotimg()).error(R.drawable.logos).fit().centerCrop().into(myZnscClass.img);
-            } else {
-                Picasso.get().cancelRequest(myZnscClass.img);
-                myZnscClass.img.setImageResource(R.drawable.zwsj);
-            }
-            myZnscClass.tv.setText(dbean.getSpotname());
+            Picasso.get().cancelRequest(myZnscClass.img);
+            myZnscClass.img.setImageResource(R.drawable.zwsj);
         }
+        myZnscClass.tv.setText(dbean.getSpotname());
         return view;
     }
 
     /**
-     * The holder for one cell. Its fields are reassigned from the cell's view on every bind.
+     * The holder for one cell. Its fields are looked up once, when the cell's view is inflated.
      */
     class MyZnscClass {
         ImageView img;
